The dialog of a dialog preference can only be configured from the preference XML. A screen that learns its message, button labels or layout at run time has to subclass just to change them. Two XML cases also go wrong: a dialog message written as literal text is silently dropped, although a literal title works, and a dialog without its own title keeps the preference title from construction time even after that title changes.

Let code read and change title, message, button labels and layout, effective from the next showing. Show literal messages, and let the fallback title follow the preference title. Button labels stay string resources.

The dialog's whole configuration is a handful of private fields: a title, a message resource id, two button resource ids and a layout id. The constructor fills them from the styled attributes. Among the lines I am working in, only the message has a public way to be read, and nothing has a public way to be written. A screen that wants a different message depending on an account state has to go through a subclass, using the hook that runs after the builder defaults are applied. That is a lot of ceremony for one string.

Reading the constructor closely shows two further problems that belong to the same subject. The title comes from a.getString(2), which accepts both a reference and literal text. The message comes from a.getResourceId(1, dialogMessageResId), which only yields something useful for a reference. For literal text it returns the default, which is -1, so the text is thrown away without any warning.

The second problem is the title fallback. When the attribute is absent, the constructor copies getTitle() into dialogTitle once. If the screen later calls setTitle on the preference, the row shows the new title and the dialog still shows the old one. That copy also makes it impossible to tell "the XML gave a title" from "the title was borrowed", and a setter needs that distinction if null is to mean "go back to the fallback".

So I keep dialogTitle null when nothing explicit is given and resolve the fallback in getDialogTitle() each time it is asked. showDialog passes that result to the builder. Take a preference titled "Sync" with no dialog title, renamed to "Sync now" after inflation. Today dialogTitle holds "Sync" and the dialog is headed "Sync". With the fallback resolved late, dialogTitle is null, getDialogTitle() returns "Sync now", and so does the heading. An explicit title, including an empty one, is not null and still wins.

For the message I need two representations, because the builder is handed a resource id here and I have no evidence in this class that it also accepts text. I keep dialogMessageResId for references and add a dialogMessage field for plain text. At most one of them is in use: each setter clears the other, and the constructor reads the text only when no resource id came back. Without that rule, a text set earlier would hide a resource set later.

With a literal "Delete all files?" in the XML, the present lines leave dialogMessageResId at -1, getDialogMessage() fails its lookup and returns null, and setMessage(-1) is called. With the new lines the id is still -1, but dialogMessage holds the text, getDialogMessage() returns it before attempting any lookup, and the dialog has something to show. A message given as a reference takes the same path as now: the id is found, dialogMessage stays null, and the id goes to setMessage.

Resolving every message to text and dropping the id would look simpler, but then every existing plain dialog would stop using the builder's own message area and could look different. Assuming a text overload on the builder would be a guess about another class. Instead I build a small view for the text case only, a padded TextView inside a ScrollView, and hand it to setCustomView, which this method already uses for inflated layouts. The ScrollView matters because text supplied at run time can be longer than the screen.

I do not send that generated view through onBindDialogView. That method is where subclasses look for their own widgets, and EditTextPreference overrides it. Giving it a view made of a single text would break the reasonable expectation that it receives the configured layout. When a layout is configured, the order stays as it is: the layout is inflated, bound and set, and the generated view is never created. EditTextPreference tests getDialogMessage() for emptiness, so a literal message now counts as present there, which is the intended outcome.

An empty message deserves a decision. TextUtils.isEmpty guards the generated view, so an empty string does not produce a padded blank area; the code drops to setMessage with the unset id, exactly as a dialog without a message does today. getDialogMessage() returns the empty string in that case rather than null, and a caller that checks with isEmpty sees no difference.

The button labels remain resource ids, since setPositiveButton and setNegativeButton are called with ids here. Their setters accept -1 to mean the same as leaving the attribute out, and I give that value a name, NO_RESOURCE, because it now appears in several places. The layout keeps 0 as its "none" value. I would rather document the two conventions than change either, because both values already flow into existing checks and calls.

The setters do not touch a dialog that is already open. showDialog makes a new builder every time, so a changed value is picked up naturally at the next showing. Updating live would work for text in a view I own, but not for a message the builder has already consumed, and a setter that sometimes updates the screen is worse than one that never does. The documentation on the class says so plainly.

showDialog also takes a Bundle for a dialog that is being reopened. Such a dialog is built from whatever the preference is configured with at that moment. Values set in code are not added to the saved state, so a screen should apply them while it is being created. Saving them would change the saved format and raise the question of which value wins when the screen sets a fresh one, so I document the expectation instead.

Compatibility looks good on the whole. getDialogMessage() keeps its signature and stays final. The new accessors are not final, so a subclass that happens to declare one with the same signature still has a chance to compile. The case I want to check by hand is ListPreference with a literal message and no layout: a content view is now set before its onPrepareDialogBuilder runs, and how the dialog combines that with the list depends on the builder. The generated text's colour against the dialog background also needs a look on a device.

A test should pin down the title first: explicit title wins, null falls back, and the fallback follows a later setTitle. For messages it should cover a literal and a reference from XML, then setting text followed by a resource and the reverse, checking getDialogMessage() after each step. Finally, it should show the dialog, change the message and show it again, and check that an empty text leads to no generated view and that a configured layout still takes precedence over one.

@@ -10,8 +10,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrito.android.common.activity.CustomDialog;
@@ -23,21 +25,50 @@
 
 /**
  * A {@link Preference} that shows a {@link CustomDialog} when clicked.
+ * <p>
+ * The title, message, button labels and layout of the dialog come from the XML attributes and can
+ * be changed from code. A change takes effect the next time the dialog is shown; a dialog that is
+ * already open is left as it is.
+ * </p>
+ * <p>
+ * Values set from code are not part of the saved instance state. Set them while the screen is being
+ * created, so that a dialog reopened after a configuration change uses them too.
+ * </p>
  */
 public abstract class DialogPreference extends Preference implements DialogInterface.OnClickListener,
     DialogInterface.OnDismissListener, PreferenceManager.OnActivityDestroyListener
 {
 
+    /**
+     * Marks a message or button label for which no string resource is set.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The space around a message that is shown as plain text, in density independent pixels.
+     */
+    private static final float MESSAGE_PADDING_DIP = 16;
+
+    /**
+     * Null means that no dialog title is set, so the regular title of the preference is used.
+     */
     private CharSequence dialogTitle;
 
     /**
-     * -1 means unset. getDialogMessage returns null for it instead of throwing.
-     */
-    private int dialogMessageResId = -1;
-
-    private int positiveButtonResId = -1;
-
-    private int negativeButtonResId = -1;
+     * The message as plain text, or null if it is unset or given as a string resource. At most one
+     * of this and dialogMessageResId is set.
+     */
+    private CharSequence dialogMessage;
+
+    /**
+     * NO_RESOURCE means unset. getDialogMessage returns null for it instead of throwing, unless the
+     * message is given as plain text.
+     */
+    private int dialogMessageResId = NO_RESOURCE;
+
+    private int positiveButtonResId = NO_RESOURCE;
+
+    private int negativeButtonResId = NO_RESOURCE;
 
     /**
      * 0 means no custom layout, so the dialog shows the plain message.
@@ -85,17 +116,17 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
             StyleableIds.Styleable.DialogPreference,
             defStyle, 0);
+        // Stays null if the attribute is missing. getDialogTitle handles the fallback.
         dialogTitle = a.getString(2);
-        if (dialogTitle == null)
-        {
-            // Fallback on the regular title of the preference: the dialog title is
-            // required.
-            dialogTitle = getTitle();
-        }
         // Indices used are 1 for message, 4 for positive, 3 for negative and 0 for layout. They
         // must follow the styleable's attribute order.
         dialogMessageResId = a.getResourceId(1,
             dialogMessageResId);
+        if (dialogMessageResId == NO_RESOURCE)
+        {
+            // Not a reference, so the message is either literal text or missing.
+            dialogMessage = a.getText(1);
+        }
         positiveButtonResId = a.getResourceId(
             4,
             positiveButtonResId);
@@ -110,13 +141,52 @@
     }
 
     /**
+     * Returns the title of the dialog.
+     * 
+     * @return The dialog title, or the regular title of the preference if no dialog title is set.
+     */
+    public CharSequence getDialogTitle()
+    {
+        // The dialog title is required. The fallback is looked up on every call, so it follows
+        // later changes of the regular title.
+        return dialogTitle == null ? getTitle() : dialogTitle;
+    }
+
+    /**
+     * Sets the title of the dialog.
+     * 
+     * @param title
+     *            The dialog title, or null to use the regular title of the preference.
+     */
+    public void setDialogTitle(final CharSequence title)
+    {
+        dialogTitle = title;
+    }
+
+    /**
+     * Sets the title of the dialog from a string resource.
+     * 
+     * @param titleResId
+     *            The string resource ID of the dialog title.
+     */
+    public void setDialogTitle(final int titleResId)
+    {
+        setDialogTitle(getContext().getString(titleResId));
+    }
+
+    /**
      * Returns the message of the dialog.
      * 
      * @return The dialog message, or null if it cannot be resolved.
      */
     public final CharSequence getDialogMessage()
     {
-        // Any lookup failure, including the unset -1 id, yields null.
+        if (dialogMessage != null)
+        {
+            return dialogMessage;
+        }
+
+        // Any lookup failure, including the unset NO_RESOURCE id, yields null.
         try
         {
             return getContext().getString(dialogMessageResId);
@@ -125,6 +195,96 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Sets the message of the dialog as plain text. It replaces a message set as a string resource.
+     * 
+     * @param message
+     *            The dialog message, or null for no message.
+     */
+    public void setDialogMessage(final CharSequence message)
+    {
+        dialogMessage = message;
+        dialogMessageResId = NO_RESOURCE;
+    }
+
+    /**
+     * Sets the message of the dialog from a string resource. It replaces a message set as plain
+     * text.
+     * 
+     * @param messageResId
+     *            The string resource ID of the dialog message, or -1 for no message.
+     */
+    public void setDialogMessage(final int messageResId)
+    {
+        dialogMessage = null;
+        dialogMessageResId = messageResId;
+    }
+
+    /**
+     * Returns the label of the positive button.
+     * 
+     * @return The string resource ID of the label, or -1 if it is not set.
+     */
+    public int getPositiveButtonResource()
+    {
+        return positiveButtonResId;
+    }
+
+    /**
+     * Sets the label of the positive button.
+     * 
+     * @param labelResId
+     *            The string resource ID of the label. -1 is the same as leaving out the XML
+     *            attribute.
+     */
+    public void setPositiveButtonResource(final int labelResId)
+    {
+        positiveButtonResId = labelResId;
+    }
+
+    /**
+     * Returns the label of the negative button.
+     * 
+     * @return The string resource ID of the label, or -1 if it is not set.
+     */
+    public int getNegativeButtonResource()
+    {
+        return negativeButtonResId;
+    }
+
+    /**
+     * Sets the label of the negative button.
+     * 
+     * @param labelResId
+     *            The string resource ID of the label. -1 is the same as leaving out the XML
+     *            attribute.
+     */
+    public void setNegativeButtonResource(final int labelResId)
+    {
+        negativeButtonResId = labelResId;
+    }
+
+    /**
+     * Returns the layout that is used as the content of the dialog.
+     * 
+     * @return The layout resource ID, or 0 if the dialog shows the plain message.
+     */
+    public int getDialogLayoutResource()
+    {
+        return dialogLayoutResId;
+    }
+
+    /**
+     * Sets the layout that is used as the content of the dialog.
+     * 
+     * @param layoutResId
+     *            The layout resource ID, or 0 to show the plain message.
+     */
+    public void setDialogLayoutResource(final int layoutResId)
+    {
+        dialogLayoutResId = layoutResId;
     }
 
     /**
@@ -137,6 +297,12 @@
         showDialog((Bundle) null);
     }
 
+    /**
+     * Builds a new dialog from the current configuration and shows it.
+     * 
+     * @param state
+     *            The saved state of a dialog that is reopened, or null for a fresh dialog.
+     */
     private void showDialog(final Bundle state)
     {
         Context context = getContext();
@@ -146,7 +312,7 @@
 
         dialogBuilder = new DialogBuilder(context)
             .setCancelable(true)
-            .setTitle(dialogTitle)
+            .setTitle(getDialogTitle())
             .setMessage(dialogMessageResId)
             .setPositiveButton(positiveButtonResId, this)
             .setNegativeButton(negativeButtonResId, this);
@@ -156,6 +322,12 @@
         {
             onBindDialogView(contentView);
             dialogBuilder.setCustomView(contentView);
+        }
+        else if (!TextUtils.isEmpty(dialogMessage))
+        {
+            // The builder is given messages as resources only, so plain text gets its own view. It
+            // is not a custom layout and therefore not passed to onBindDialogView.
+            dialogBuilder.setCustomView(createMessageView());
         }
         else
         {
@@ -196,6 +368,27 @@
         // Inflated without a parent, so layout parameters on the layout's root element are not
         // applied.
         return inflater.inflate(dialogLayoutResId, null);
+    }
+
+    /**
+     * Creates the view that shows a plain text message in a dialog without a custom layout. It
+     * scrolls if the message is longer than the space available.
+     * 
+     * @return The view showing the message.
+     */
+    private View createMessageView()
+    {
+        final Context context = getContext();
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_PADDING_DIP, context.getResources().getDisplayMetrics());
+
+        final TextView messageView = new TextView(context);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(dialogMessage);
+
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(messageView);
+        return scrollView;
     }
 
     /**
